Once an interrupt priority is attached to a binding, giving it a different option id has no effect: it keeps following and writing the old option. A replaced convertor is likewise ignored until the next selection change, so the binding can carry a wrong level meanwhile.

Both changes should take effect immediately on an attached priority, ending at the right level whichever is made first. If the new id matches no option, the priority should let go of the old one and keep its level, and setting a level then should just hold it rather than fail. Unattached use stays as it is.

InterruptPriority is a live link between a binding and one option, and the id and the convertor are the two things that define that link. Both have public setters, yet neither setter does anything to a link that already exists. `setPriorityId` only stores the string, and `setConvertor` only stores the reference. The comment on `setConvertor` even says that the current level is not read again and that only the next selection change uses the new convertor.

For the id this leaves the object in two minds. After `setPriorityId` on an attached priority, `priorityId` names one option while the `option` field still holds another. The selection listener sits on the old option, and `setPriority` hands that old option to the convertor. So the user edits the option that the id names and the binding does not move, while a level set on the binding lands in an option nobody is pointing at any more.

Take a priority attached under "PriTx" whose option reads as level 5, and a second option "ERIPriority" that reads as level 3. Today `setPriorityId("ERIPriority")` leaves the level at 5, and a later change of "PriTx" to 7 still moves the priority to 7. With the new behaviour the call releases the "PriTx" option, follows "ERIPriority" and passes 3 to `changePriority`. The later change of "PriTx" to 7 then no longer reaches this object.

The convertor case is smaller but just as real. Callers typically construct the priority with an option id and hand it straight to `setInterruptPriority` on a binding, which probably attaches it there and then. A convertor set after that point comes too late for the first reading. If the old convertor made 0 of the selected item and the new one makes 7 of it, the priority stays at 0 today until somebody touches the option. After the change, `setConvertor` reads the option again and passes on 7 at once.

To look up a new id I need the option source, which `attachTo` currently keeps only in a local variable. I turn that local into a field. The alternative is to remember the binding and ask it for its allocatable and adapter again on every id change, but that repeats the lookup `attachTo` has already done for no gain. The field also doubles as the attached test: it is null before the first attach, null when the allocatable offers no source, and `detachFrom` clears it, so in all of those cases `setPriorityId` just stores the id as it does now.

Another route is to have `setPriorityId` run a full detach and attach. I don't want that, because both methods call their super versions with the binding, and swapping an option is not the same as leaving the binding. Whatever the superclass does on those calls would probably run twice for no reason. Moving only the option keeps the binding side undisturbed.

The new level goes through `changePriority`, not `initPriority`. The object is already in use when the setter is called, so this is a change of value in the same sense as a selection change, and whoever watches the priority probably needs to hear of it. The listener already has the right form, a `changePriority` call on the converted level with any exception handed to `CGPlugin.logException`. I move that body into a private `refreshPriority` so the listener and both setters share one path and one way of handling errors. A convertor that throws during a setter call is therefore logged in the same way as one that throws during a selection change.

`refreshPriority` returns early when no option is tied. That makes it safe to call from `setConvertor` before attaching. It also covers a selection event that arrives after the option has been released, which could happen if the option walks over a snapshot of its listeners. Today such an event would pass a null option to the convertor; afterwards it leaves the level alone, which fits what the header promises for the untied state.

The case that needs most care is an id with no matching option. Keeping the old option would bring back exactly the mismatch I am removing, so the old one is released and `option` becomes null. The level stays where it was, since there is nothing to read. That makes a null option easy to reach on an attached priority, and `setPriority` currently passes `option` to the convertor without looking. A convertor that calls a method on it fails, and it fails after the superclass has already taken the level. I therefore write back only when an option is tied. The same guard covers a priority that never found an option. A custom convertor that ignores the option argument would no longer be called in that state; I think such a convertor is improbable, but it is the one difference worth checking among implementers.

If the id later points at a real option again, that option's selection wins over a level held in the meantime. Attaching treats the option as the source of the level too, so I see no reason for a second rule. When the new id resolves to the very option already tied, `setPriorityId` returns without touching the listener or the level, so repeating an id is harmless.

In `setPriorityId` I register the listener on the new option before reading its level. If something reacting to `changePriority` changes the id once more, the inner call then finds a complete tie to release, and nothing is registered twice. Reading first would let the outer call add the listener a second time to whichever option the inner call had picked.

Changing both the id and the convertor takes two calls, and each reads straight away. Between them the priority may briefly hold a level read through a pair that does not belong together. The final level is right in either order, because the second call always reads the tied option through the current convertor, or finds the new option with the new convertor already in place. A combined setter would avoid the passing value, but I don't see enough need for more public surface.

Tests should attach with two options at 5 and 3, switch the id, and check for 3, for silence when the first option changes, and for a following `setPriority` that writes only to the second. Further cases are an unknown id, where the level stays and `setPriority` does not throw, then a known id again; a convertor swapped while attached, in both orders with an id change; and an id set after detaching, which must touch no option until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Ties a binding's priority to one option of its allocatable, found by priorityId. attachTo reads
  * the option's selected item into a level through a convertor and then follows selection changes.
- * setPriority writes a level back to the option. With no option source or no matching option, the
- * priority is left alone and option stays null.
+ * setPriority writes a level back to the option. While attached, a new id moves the tie to that
+ * id's option and a new convertor re-reads the level, both through changePriority. With no option
+ * source or no matching option, the priority is left alone, option is null and setPriority only
+ * keeps the level.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.interrupt;
 
@@ -56,6 +58,9 @@
 	private IOption            option;
 	private IPriorityConvertor convertor;
 
+	// Set only while attached to a binding whose allocatable has an option source.
+	private IAllocatableOptionSource options;
+
 	public InterruptPriority(String priorityId)
 	{
 		this.priorityId = priorityId;
@@ -69,8 +74,7 @@
 		Allocatable allocatable =
 			binding.getAdapter(Allocatable.class);
 
-		IAllocatableOptionSource options =
-			allocatable.getAdapter(IAllocatableOptionSource.class);
+		options = allocatable.getAdapter(IAllocatableOptionSource.class);
 		if (options == null)
 			return;
 
@@ -89,25 +93,65 @@
 	public void detachFrom(IInterruptBinding binding)
 	{
 		super.detachFrom(binding);
+		releaseOption();
+		options = null;
+	}
+
+	/**
+	 * While attached, the priority leaves its current option, follows the one with the new id
+	 * and takes over that option's level. If no option has the new id, the level is kept and
+	 * no option is followed. Otherwise the id is used by the next attachTo.
+	 */
+	public void setPriorityId(String id)
+	{
+		priorityId = id;
+		if (options == null)
+			return;
+
+		IOption newOption = options.getOption(id);
+		if (newOption == option)
+			return;
+
+		releaseOption();
+		option = newOption;
+		// The listener goes on first, so that a reaction to the new level may change the id
+		// again without leaving the listener registered twice.
+		if (option != null)
+			option.addSelectionListener(selectionListener);
+		refreshPriority();
+	}
+
+	/**
+	 * Replacing the convertor after attachTo re-reads the current level through the new one.
+	 */
+	public void setConvertor(IPriorityConvertor convertor)
+	{
+		this.convertor = convertor;
+		refreshPriority();
+	}
+
+	private void releaseOption()
+	{
 		if (option != null)
 		{
-		    option.removeSelectionListener(selectionListener);
+			option.removeSelectionListener(selectionListener);
 		}
 		option = null;
 	}
 
-	public void setPriorityId(String id)
+	private void refreshPriority()
 	{
-		priorityId = id;
-	}
+		if (option == null)
+			return;
 
-	/**
-	 * Replacing the convertor after attachTo does not re-read the current level; the next
-	 * selection change uses the new convertor.
-	 */
-	public void setConvertor(IPriorityConvertor convertor)
-	{
-		this.convertor = convertor;
+		try
+		{
+			changePriority(convertor.getLevel(option));
+		}
+		catch(Exception ex)
+		{
+			CGPlugin.logException(ex);
+		}
 	}
 
 	private IOptionSelectionListener selectionListener =
@@ -115,19 +159,15 @@
 	{
 		public void selectionChanged(OptionSelectionEvent event)
 		{
-			try
-				{
-					changePriority(convertor.getLevel(option));
-				}
-				catch(Exception ex)
-				{
-					CGPlugin.logException(ex);
-				}
+			refreshPriority();
 		}
 	};
     @Override
     public void setPriority(int priorityLv) {
         super.setPriority(priorityLv);
-        convertor.setLevel(option, priorityLv);
+        // With no option tied there is nothing to write back to; the level is only kept here.
+        if (option != null) {
+            convertor.setLevel(option, priorityLv);
+        }
     }
 }
